Unhiding a folder from the hidden list often has no visible effect. When a folder and its members are all hidden, restoring just the folder leaves its members hidden. The home row skips hidden members, so the folder still contributes nothing and the user sees no change after choosing to unhide it. Unhiding a folder should bring back the folder together with its members, so it shows on the home row again. Unhiding a plain app entry should behave exactly as it does today.

Kind 4 receives a key, removes that one key from `store.hidden` through `m3.SetOps.minus`, saves the layout, reloads the hidden list and, if nothing is left hidden, switches `accessState` to `SettingsPage`. It treats every key the same way, whether it names an app or a folder.

Kind 1 shows why that falls short for folders. When it meets a folder key in `layoutStore.order`, it collects only those children that are both installed and not in `layoutStore.hidden`. If that list is empty, it continues without adding anything and without counting toward the limit of 13. So a folder whose members are all hidden is invisible on the home row whether or not the folder key itself is hidden. Unhiding the folder alone changes the saved layout but not what the user sees. That is the gap.

Here is a concrete case. Say `order` is [f], folder f has children [a, b], hidden is {f, a, b}, and a and b are both installed. Today, unhiding f leaves hidden as {a, b}. Kind 1 then reaches f, finds no visible children and continues, so the package set stays empty. With the new behaviour, unhiding f also removes a and b, hidden becomes empty, and kind 1 adds both a and b and counts f as one entry. For a plain key x, `findFolder` returns null, so the only key removed is x, exactly as today.

To work out which keys to restore, I add a small static helper next to `invoke`. It starts with the key itself and, if `store.findFolder(key)` returns a folder, appends each of its children once. Both `findFolder` and reading `folder.children` as an `Iterable` are already used this way in kind 1, so nothing new is called. Case 4 then loops over that list and applies `m3.SetOps.minus((Set) store.hidden, key)` per key, which is the same call shape as now. I keep the existing unconditional removal of the passed key and do not add a contains check, so a key that is not hidden behaves as before. The save, `reloadHidden()` and settings fallback stay in place and run once, after all removals.

Another approach would follow the reverse direction too: unhiding a member of a hidden folder could also unhide that folder. I leave that out. Restoring the folder would also expose sibling members that were only invisible because the folder was hidden, which changes more than the user asked for. Members that really are hidden, on the other hand, are the reason a restored folder stays invisible, so bringing them back matches the intent of unhiding the folder.

There are a few edge cases. A child that also appears as its own top-level key in `order` becomes visible in both places once the folder is unhidden. That follows from kind 1 and is consistent with the user asking for the folder back. Children that are not installed are also removed from the hidden set. Kind 1 still filters them out by `set.contains`, so they only reappear if they get installed, which seems right. Because several keys may leave the hidden set at once, the hidden list can become empty after a single folder unhide, and then the existing check moves the user to `SettingsPage`. The dedupe in the helper only protects against a folder listing itself or repeating a child, and `m3.SetOps.minus` makes repeated removal harmless anyway.

Callers keep working unchanged. The constructor and `kind` values are untouched, and the `ActionHandler(vm, 4)` instance built for `pickSlot` keeps taking a key and returning `Unit`. The stored format does not change. It is still a set of hidden keys, just with more of them removed in the folder case. The header comment gets a sentence saying that unhiding a folder restores its members, and the comment in case 4 is updated so it no longer claims only the key is removed.

A test should set up a layout with a hidden folder and hidden installed members, invoke kind 4 with the folder key, and check that hidden is empty and that kind 1 then yields both members. A second test should unhide a plain key and check that only it leaves the hidden set. A third should leave one unrelated hidden key and confirm the settings fallback does not trigger.

@@ -1,7 +1,8 @@
 /*
  * One-argument actions on a HomeViewModel, picked by kind. Kind 0 tests whether an item's package
  * should be blocked, and kind 1 builds the set of packages shown on the home row from the saved
- * layout. Kinds 2 to 4 change the page, the focus or the hidden entries. Any other kind starts PIN
+ * layout. Kinds 2 to 4 change the page, the focus or the hidden entries; unhiding a folder also
+ * unhides its members, so the folder shows on the home row again. Any other kind starts PIN
  * creation or removal from a boolean. PIN-protected steps go through PinPage, VerifiedAction and
  * NavigationAction, so accessState decides what is shown next.
  */
@@ -94,9 +95,11 @@
                 B3.Intrinsics.checkNotNullParameter(packageName, "key");
                 HomeViewModel homeViewModel = (HomeViewModel) obj2;
                 C1.LayoutStore store = homeViewModel.layoutStore;
-                // Removes the key from the hidden set and saves the layout before reloading, so
-                // the reload sees the change.
-                store.hidden = m3.SetOps.minus((Set) store.hidden, packageName);
+                // Removes the key, and for a folder also its members, from the hidden set and
+                // saves the layout before reloading, so the reload sees the change.
+                for (String unhiddenKey : keysToUnhide(store, packageName)) {
+                    store.hidden = m3.SetOps.minus((Set) store.hidden, unhiddenKey);
+                }
                 store.save();
                 homeViewModel.reloadHidden();
                 // If nothing is left hidden, settings is shown instead of an empty list.
@@ -120,4 +123,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Keys that leave the hidden set when the given key is unhidden. A folder brings its members
+     * back too: the home row skips hidden members, so a folder whose members all stay hidden would
+     * add nothing even after the folder itself is unhidden.
+     */
+    private static List<String> keysToUnhide(C1.LayoutStore store, String key) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        K2.FileItem folder = store.findFolder(key);
+        if (folder != null) {
+            Iterable children = folder.children;
+            for (Object child : children) {
+                String childKey = (String) child;
+                if (!keys.contains(childKey)) {
+                    keys.add(childKey);
+                }
+            }
+        }
+        return keys;
+    }
 }
